Every entity's size is written out as two bare float literals, and the same pairs repeat across the list. The 1.0 by 0.8 pair alone appears six times. Nothing ties entries that are meant to share a body size together, so changing one size means finding every copy. The comments are the only record of which entries match. Swapping the width and height arguments on a line compiles silently and gives a wrongly shaped hitbox.

I'd like each distinct body size declared once, by name, with each entity referring to it. Every entity must keep exactly the dimensions it has today.

Right now each field passes a width and a height straight into register, which forwards them in that order to func_220321_a inside the supplier. Seven distinct pairs are in use: 1.5 by 1.5, 1.0 by 0.8, 0.6 by 1.95, 0.6 by 1.2, 1.5 by 1.0, 1.4 by 2.7 and 0.6 by 0.6. Most of them are repeated. The repetition is deliberate, because the ants, dragonfly and moth are meant to be the same shape, and so are the humanoid monsters and the cap creatures. The code does not express that intent anywhere. The javadoc comments between the fields do it instead, and they carry the same numbers a second time. So there are two places to keep in sync for every size.

The second weakness is argument order. Width and height are both floats, so a line like the ROCK_MONSTER one would compile just as happily with 2.7F, 1.4F. That would register a rock monster 2.7 wide and 1.4 tall. The comment inside register even warns about this, which shows the hazard is known but not prevented.

I want a single named definition per body size, and each entity field refers to that name instead of to two numbers. The natural shape is a small private enum nested in this class. I'll call it BodySize, and each constant carries a width and a height. The constants are LARGE (1.5, 1.5), INSECT (1.0, 0.8), HUMANOID (0.6, 1.95), CAP (0.6, 1.2), SQUAT (1.5, 1.0), HULKING (1.4, 2.7) and TINY (0.6, 0.6). register then takes a BodySize in place of its two float parameters. Inside the supplier it reads size.width and size.height, in that fixed order, when it calls func_220321_a. The width-then-height order now lives in exactly one place, the enum constructor. No field can reorder it.

I considered plain static final float constants, such as one pair of constants per size. That would name the numbers, but a field would still pass two floats, and a swap would still compile. It only moves the problem. Reusing the game's own entity size type is another option, but the builder here still takes two floats. Unpacking that type would mean calling into it in ways this class does not do today, while a private enum needs nothing beyond the language.

The enum stays private and nested. Nothing outside this class builds entity types through register, since that helper is private. Exposing the presets would widen the class's surface for no caller's benefit. Because every public field keeps its name and its declared type, RegistryObject<EntityType<X>>, the renderer registration that calls EntityInit.ROCK_MONSTER.get() and the others still compiles and receives the same EntityType. The mod class that hands ENTITY_TYPES to the mod event bus is untouched, because ENTITY_TYPES itself is unchanged.

Initialisation order needs a moment's thought. The static field initialisers call register with BodySize constants. That triggers loading of the nested enum, which is independent of EntityInit's own static state, so the constants are fully built before register reads them. The lambda captures the BodySize reference, and it still runs only when the entity registry fires, exactly as the comment on register describes. Reading the width and height at registry time instead of class-load time changes nothing, because the enum's fields are final.

Here are two concrete checks. ROCK_MONSTER today calls func_220321_a(1.4F, 2.7F). Under the new lines it passes BodySize.HULKING, whose constructor stores width 1.4F and height 2.7F, so the builder receives (1.4F, 2.7F) again. GIANT_TOAD today gives (1.5F, 1.0F), and SQUAT gives the same (1.5F, 1.0F). The same holds for every entry: I'm mapping each field to the preset whose pair matches its current literals exactly. In particular, MACROBE and BIOLUMINESCENT_HORROR go to LARGE alongside the two queens, and MOTH goes to INSECT even though it is a MONSTER. Classification stays a separate argument, untouched, so CORDYCEPS_ANT and MOTH remain MONSTER while sharing INSECT with the CREATURE ants.

The comments between the fields need updating so they don't restate numbers that now live in the enum. They should name the preset instead. The queen comment talks about "register's width-then-height order", which no longer describes the call, so it becomes a statement about LARGE and HULKING. The insect, humanoid and cap comments each swap their literal pair for the preset name. I keep the numbers in the two places where the prose is about the size itself: the wide-and-low toad and the smallest entry. The comment inside register warns that swapping the float arguments in a field swaps the dimensions. That is no longer true, so I'm rewriting it to say the preset supplies both values in a fixed order. The class-level descriptions still hold, because each type is still built with a width and a height, just obtained through a preset.

There are a few edge cases. If someone later adds an entity with a new shape, they add one enum constant rather than two literals. Adding a constant for a single entity, as HULKING and SQUAT are today, is fine and still names the intent. Registry names and the func_206830_a argument are untouched, so saved worlds and spawn data that rest on "worldsalad:rock_monster" and the rest are unaffected. So are the entity type order in the deferred register and the classifications.

For a test, I'd build each registered type after the registry event and assert its width and height against the former literals, entry by entry. That pins down that no field drifted to the wrong preset. A swapped pair would fail that test immediately, and any future edit to a shared preset would show up across all its users at once.

@@ -46,47 +46,48 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, "worldsalad");
 
 	/**
-	 * In register's width-then-height order, the queens, MACROBE and BIOLUMINESCENT_HORROR share
-	 * 1.5 by 1.5. ROCK_MONSTER, at 1.4 by 2.7, is the tallest entry here.
+	 * The queens, MACROBE and BIOLUMINESCENT_HORROR share LARGE. ROCK_MONSTER, the only HULKING
+	 * entry, is the tallest here.
 	 */
-	public static final RegistryObject<EntityType<AntQueen>> ANT_QUEEN = register("ant_queen", AntQueen::new, EntityClassification.CREATURE, 1.5F, 1.5F);
+	public static final RegistryObject<EntityType<AntQueen>> ANT_QUEEN = register("ant_queen", AntQueen::new, EntityClassification.CREATURE, BodySize.LARGE);
 	/**
-	 * The ant kinds, the dragonfly and the moth all use 1.0 by 0.8. Among them, only CORDYCEPS_ANT
+	 * The ant kinds, the dragonfly and the moth all use INSECT. Among them, only CORDYCEPS_ANT
 	 * and MOTH are MONSTER rather than CREATURE.
 	 */
-	public static final RegistryObject<EntityType<SoldierAnt>> SOLDIER_ANT = register("soldier_ant", SoldierAnt::new, EntityClassification.CREATURE, 1.0F, 0.8F);
-	public static final RegistryObject<EntityType<WorkerAnt>> WORKER_ANT = register("worker_ant", WorkerAnt::new, EntityClassification.CREATURE, 1.0F, 0.8F);
-	public static final RegistryObject<EntityType<TraderAnt>> TRADER_ANT = register("trader_ant", TraderAnt::new, EntityClassification.CREATURE, 1.0F, 0.8F);
-	public static final RegistryObject<EntityType<CordycepsAnt>> CORDYCEPS_ANT = register("cordyceps_ant", CordycepsAnt::new, EntityClassification.MONSTER, 1.0F, 0.8F);
+	public static final RegistryObject<EntityType<SoldierAnt>> SOLDIER_ANT = register("soldier_ant", SoldierAnt::new, EntityClassification.CREATURE, BodySize.INSECT);
+	public static final RegistryObject<EntityType<WorkerAnt>> WORKER_ANT = register("worker_ant", WorkerAnt::new, EntityClassification.CREATURE, BodySize.INSECT);
+	public static final RegistryObject<EntityType<TraderAnt>> TRADER_ANT = register("trader_ant", TraderAnt::new, EntityClassification.CREATURE, BodySize.INSECT);
+	public static final RegistryObject<EntityType<CordycepsAnt>> CORDYCEPS_ANT = register("cordyceps_ant", CordycepsAnt::new, EntityClassification.MONSTER, BodySize.INSECT);
 	/**
-	 * The size 0.6 by 1.95 is shared by EXOSKELETON, WRAITH, BIOLUMINARY and FUNGAL_ZOMBIE, all of
-	 * them MONSTER.
+	 * HUMANOID is shared by EXOSKELETON, WRAITH, BIOLUMINARY and FUNGAL_ZOMBIE, all of them
+	 * MONSTER.
 	 */
-	public static final RegistryObject<EntityType<Exoskeleton>> EXOSKELETON = register("exoskeleton", Exoskeleton::new, EntityClassification.MONSTER, 0.6F, 1.95F);
-	public static final RegistryObject<EntityType<InfectedQueen>> INFECTED_QUEEN = register("infected_queen", InfectedQueen::new, EntityClassification.MONSTER, 1.5F, 1.5F);
-	public static final RegistryObject<EntityType<Dragonfly>> DRAGONFLY = register("dragonfly", Dragonfly::new, EntityClassification.CREATURE, 1.0F, 0.8F);
-	public static final RegistryObject<EntityType<Wraith>> WRAITH = register("wraith", Wraith::new, EntityClassification.MONSTER, 0.6F, 1.95F);
-	public static final RegistryObject<EntityType<Bioluminary>> BIOLUMINARY = register("bioluminary", Bioluminary::new, EntityClassification.MONSTER, 0.6F, 1.95F);
-	public static final RegistryObject<EntityType<BioluminescentHorror>> BIOLUMINESCENT_HORROR = register("bioluminescent_horror", BioluminescentHorror::new, EntityClassification.MONSTER, 1.5F, 1.5F);
+	public static final RegistryObject<EntityType<Exoskeleton>> EXOSKELETON = register("exoskeleton", Exoskeleton::new, EntityClassification.MONSTER, BodySize.HUMANOID);
+	public static final RegistryObject<EntityType<InfectedQueen>> INFECTED_QUEEN = register("infected_queen", InfectedQueen::new, EntityClassification.MONSTER, BodySize.LARGE);
+	public static final RegistryObject<EntityType<Dragonfly>> DRAGONFLY = register("dragonfly", Dragonfly::new, EntityClassification.CREATURE, BodySize.INSECT);
+	public static final RegistryObject<EntityType<Wraith>> WRAITH = register("wraith", Wraith::new, EntityClassification.MONSTER, BodySize.HUMANOID);
+	public static final RegistryObject<EntityType<Bioluminary>> BIOLUMINARY = register("bioluminary", Bioluminary::new, EntityClassification.MONSTER, BodySize.HUMANOID);
+	public static final RegistryObject<EntityType<BioluminescentHorror>> BIOLUMINESCENT_HORROR = register("bioluminescent_horror", BioluminescentHorror::new, EntityClassification.MONSTER, BodySize.LARGE);
 	/**
-	 * The three cap creatures share 0.6 by 1.2 and the CREATURE classification, and differ only by
+	 * The three cap creatures share CAP and the CREATURE classification, and differ only by
 	 * entity class.
 	 */
-	public static final RegistryObject<EntityType<Bluecap>> BLUECAP = register("bluecap", Bluecap::new, EntityClassification.CREATURE, 0.6F, 1.2F);
-	public static final RegistryObject<EntityType<Browncap>> BROWNCAP = register("browncap", Browncap::new, EntityClassification.CREATURE, 0.6F, 1.2F);
-	public static final RegistryObject<EntityType<Redcap>> REDCAP = register("redcap", Redcap::new, EntityClassification.CREATURE, 0.6F, 1.2F);
-	public static final RegistryObject<EntityType<Macrobe>> MACROBE = register("macrobe", Macrobe::new, EntityClassification.MONSTER, 1.5F, 1.5F);
+	public static final RegistryObject<EntityType<Bluecap>> BLUECAP = register("bluecap", Bluecap::new, EntityClassification.CREATURE, BodySize.CAP);
+	public static final RegistryObject<EntityType<Browncap>> BROWNCAP = register("browncap", Browncap::new, EntityClassification.CREATURE, BodySize.CAP);
+	public static final RegistryObject<EntityType<Redcap>> REDCAP = register("redcap", Redcap::new, EntityClassification.CREATURE, BodySize.CAP);
+	public static final RegistryObject<EntityType<Macrobe>> MACROBE = register("macrobe", Macrobe::new, EntityClassification.MONSTER, BodySize.LARGE);
 	/**
-	 * The giant toad is 1.5 wide but only 1.0 tall, the one wide-and-low size in the list.
+	 * The giant toad alone uses SQUAT, 1.5 wide but only 1.0 tall, the one wide-and-low size in
+	 * the list.
 	 */
-	public static final RegistryObject<EntityType<GiantToad>> GIANT_TOAD = register("giant_toad", GiantToad::new, EntityClassification.MONSTER, 1.5F, 1.0F);
-	public static final RegistryObject<EntityType<Moth>> MOTH = register("moth", Moth::new, EntityClassification.MONSTER, 1.0F, 0.8F);
-	public static final RegistryObject<EntityType<RockMonster>> ROCK_MONSTER = register("rock_monster", RockMonster::new, EntityClassification.MONSTER, 1.4F, 2.7F);
+	public static final RegistryObject<EntityType<GiantToad>> GIANT_TOAD = register("giant_toad", GiantToad::new, EntityClassification.MONSTER, BodySize.SQUAT);
+	public static final RegistryObject<EntityType<Moth>> MOTH = register("moth", Moth::new, EntityClassification.MONSTER, BodySize.INSECT);
+	public static final RegistryObject<EntityType<RockMonster>> ROCK_MONSTER = register("rock_monster", RockMonster::new, EntityClassification.MONSTER, BodySize.HULKING);
 	/**
-	 * The smallest entry: 0.6 in both width and height.
+	 * The smallest entry: TINY, 0.6 in both width and height.
 	 */
-	public static final RegistryObject<EntityType<Urchin>> URCHIN = register("urchin", Urchin::new, EntityClassification.MONSTER, 0.6F, 0.6F);
-	public static final RegistryObject<EntityType<FungalZombie>> FUNGAL_ZOMBIE = register("fungal_zombie", FungalZombie::new, EntityClassification.MONSTER, 0.6F, 1.95F);
+	public static final RegistryObject<EntityType<Urchin>> URCHIN = register("urchin", Urchin::new, EntityClassification.MONSTER, BodySize.TINY);
+	public static final RegistryObject<EntityType<FungalZombie>> FUNGAL_ZOMBIE = register("fungal_zombie", FungalZombie::new, EntityClassification.MONSTER, BodySize.HUMANOID);
 
 	/**
 	 * Wraps the builder chain in a supplier so it runs at registry time, not when this class
@@ -94,9 +95,31 @@
 	 * each entity class needs a constructor taking those two. The name is used twice, as the
 	 * registry path and as the argument to func_206830_a, so the two can never differ.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
-		// The width and height go to func_220321_a in the order register received them, so
-		// swapping the two float arguments in a field swaps the entity's dimensions.
-		return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, BodySize size) {
+		// The preset's width and height go to func_220321_a in that fixed order, so a field
+		// names a size and can no longer swap its own dimensions.
+		return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(size.width, size.height).func_206830_a(name));
+	}
+
+	/**
+	 * The body sizes used above, each a width and a height. Entries that share a size share a
+	 * constant, so changing one here changes every entity that uses it.
+	 */
+	private enum BodySize {
+		LARGE(1.5F, 1.5F),
+		INSECT(1.0F, 0.8F),
+		HUMANOID(0.6F, 1.95F),
+		CAP(0.6F, 1.2F),
+		SQUAT(1.5F, 1.0F),
+		HULKING(1.4F, 2.7F),
+		TINY(0.6F, 0.6F);
+
+		private final float width;
+		private final float height;
+
+		BodySize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
